The eight Disposable branches in MessageActivityEventCallback's invoke repeat the same Disposable cast inside one long switch. Because of that, the two kinds that take other types, the MessagingError at kind 4 and the STWEvent for everything outside 0 to 8, are hard to spot. I'd like invoke restructured so that which argument type each kind expects is obvious at a glance. Dispatch results and ClassCastException behaviour must stay exactly as they are for every kind.

Right now invoke holds a single switch over kind with ten outcomes. Cases 0 to 3 and 5 to 8 each cast arg to Disposable and pass it to a differently named static holder method on MessageActivityViewModel. Case 4 casts to MessagingError and calls handleMessagingError. The default branch casts to STWEvent and calls handleEvent. The eight Disposable lines differ only in the method name, yet each repeats the cast. So the question that matters most to a caller, which type must I pass for this kind, is buried among near-identical lines. The two exceptions sit in the middle and at the bottom of the switch.

The class already describes its contract in three groups: kind 4, the rest of 0 to 8, and everything else. I want the code to read the same way. invoke should decide the argument type first. It returns early for kind 4, returns early for anything below 0 or above 8, and otherwise casts arg to Disposable once. It then hands that off to a private static helper whose switch only chooses the holder method. The helper takes the Disposable already typed, so the cast appears exactly once. Moving the two special kinds out of the switch also makes the field comment on kind worth expanding, so it states the three groups directly.

I considered folding the Disposable targets into a lookup table of method references. That would add a new abstraction and allocation to a small callback class for no real gain. A plain switch in a helper keeps the file's existing style. I also considered leaving one switch and just grouping the cases. That still needs a cast per case, because each case body is separate, so the duplication would remain.

The helper's switch must return on every path. Cases 0 to 3 and 5 to 8 are listed explicitly. Its default throws IllegalArgumentException naming the kind. invoke never reaches that default, since it only calls the helper for 0 to 8 after handling 4, so no caller sees a new exception. The bounds need care. The old default covered every value except 0 to 8, including negatives and 9, so the new early return has to be exactly i < 0 || i > 8. Evaluation order is also preserved. The old code cast arg as part of the target call, and the new code casts it immediately before calling the helper. A wrong type therefore still throws ClassCastException from invoke, and a null arg still passes through as null.

Some examples under both versions. With kind 2 and a Disposable d, the old code calls holdActivityDisposable(model, d). The new code skips both early returns, casts once and reaches case 2 in the helper, which makes the same call. With kind 5 and an STWEvent, both versions throw ClassCastException on the Disposable cast. With kind -1 and an STWEvent e, both call handleEvent(model, e). With kind 4 and a Disposable, both throw ClassCastException on the MessagingError cast.

A test should construct the callback for each kind from -1 to 10 and check which static target receives the argument. It should confirm that 4 routes to handleMessagingError, that -1, 9 and 10 route to handleEvent, and that the remaining kinds reach their own holder methods. It should also pin down that passing the wrong type still raises ClassCastException for at least one Disposable kind, for kind 4 and for an out-of-range kind.

@@ -12,7 +12,8 @@
 import com.dormeren.smartms.lib.core.api_ktx.messages.model.MessagingError;
 
 public final class MessageActivityEventCallback implements kotlin.jvm.functions.Function1 {
-    // Selects which target invoke() dispatches to.
+    // Selects which target invoke() dispatches to: 4 takes a MessagingError, the rest of 0 to 8 a
+    // Disposable, and anything else an STWEvent.
     public final int kind;
     public final MessageActivityViewModel model;
 
@@ -21,35 +22,44 @@
         this.model = messageActivityViewModel;
     }
 
+    // Routes the Disposable kinds (0 to 3 and 5 to 8) to their holder methods.
+    private static Object dispatchDisposable(int i, MessageActivityViewModel messageActivityViewModel, Disposable disposable) {
+        switch (i) {
+            case 0:
+                return MessageActivityViewModel.trackActivityDisposable(messageActivityViewModel, disposable);
+            case 1:
+                return MessageActivityViewModel.storeActivityDisposable(messageActivityViewModel, disposable);
+            case 2:
+                return MessageActivityViewModel.holdActivityDisposable(messageActivityViewModel, disposable);
+            case 3:
+                return MessageActivityViewModel.retainActivityDisposable(messageActivityViewModel, disposable);
+            case 5:
+                return MessageActivityViewModel.saveActivityDisposable(messageActivityViewModel, disposable);
+            case 6:
+                return MessageActivityViewModel.keepActivityDisposable(messageActivityViewModel, disposable);
+            case 7:
+                return MessageActivityViewModel.registerActivityDisposable(messageActivityViewModel, disposable);
+            case 8:
+                return MessageActivityViewModel.setActivityDisposable(messageActivityViewModel, disposable);
+            default:
+                throw new IllegalArgumentException("kind " + i + " does not take a Disposable");
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object arg) {
         int i = this.kind;
         MessageActivityViewModel messageActivityViewModel = this.model;
-        switch (i) {
-            case 0:
-                return MessageActivityViewModel.trackActivityDisposable(messageActivityViewModel, (Disposable) arg);
-            case 1:
-                return MessageActivityViewModel.storeActivityDisposable(messageActivityViewModel, (Disposable) arg);
-            case 2:
-                return MessageActivityViewModel.holdActivityDisposable(messageActivityViewModel, (Disposable) arg);
-            case 3:
-                return MessageActivityViewModel.retainActivityDisposable(messageActivityViewModel, (Disposable) arg);
-            case 4:
-                // Kind 4 is the only branch that expects a MessagingError, so passing it a
-                // Disposable throws ClassCastException.
-                return MessageActivityViewModel.handleMessagingError(messageActivityViewModel, (MessagingError) arg);
-            case 5:
-                return MessageActivityViewModel.saveActivityDisposable(messageActivityViewModel, (Disposable) arg);
-            case 6:
-                return MessageActivityViewModel.keepActivityDisposable(messageActivityViewModel, (Disposable) arg);
-            case 7:
-                return MessageActivityViewModel.registerActivityDisposable(messageActivityViewModel, (Disposable) arg);
-            case 8:
-                return MessageActivityViewModel.setActivityDisposable(messageActivityViewModel, (Disposable) arg);
-            // Kind 9 and every value not listed above, including negatives, treat the argument as
-            // an STWEvent.
-            default:
-                return MessageActivityViewModel.handleEvent(messageActivityViewModel, (STWEvent) arg);
+        if (i == 4) {
+            // Kind 4 is the only branch that expects a MessagingError, so passing it a
+            // Disposable throws ClassCastException.
+            return MessageActivityViewModel.handleMessagingError(messageActivityViewModel, (MessagingError) arg);
         }
+        if (i < 0 || i > 8) {
+            // Kind 9 and every other value outside 0 to 8, including negatives, treat the
+            // argument as an STWEvent.
+            return MessageActivityViewModel.handleEvent(messageActivityViewModel, (STWEvent) arg);
+        }
+        return dispatchDisposable(i, messageActivityViewModel, (Disposable) arg);
     }
 }
